The composable that provides theme values is harder to follow than it needs to be. The first dirty-flag check is an if/else that differs from its three neighbours in shape. The tint caching and the six-entry provider array are inlined in the middle of the composition body. The restart handle goes through a redundant copy of the content color. I'd like the body to read as a short sequence of steps, with the same composer calls in the same order and the same values provided, so later changes to the provided set or the tint are easy to make and review.

Today `ThemedContent` does five jobs in one body. It computes the `$dirty` mask, decides whether to skip, resolves `contentColor`, then caches a `q43` tint in the composer slot and hands six provided values plus a content lambda to `vg4.b`. Finally it registers a restart handle. The logic is fine. The trouble is that the parts a maintainer is most likely to touch next, the tint and the provider array, sit inline among slot-table bookkeeping.

The first irritation is the `$dirty` setup. The backdrop check is written as a declaration followed by an if/else that assigns either `($composer.g(backdropBackground) ? 4 : 2) | $changed` or plain `$changed`. The three checks after it all use the `$dirty |= ...` form. Both branches start from `$changed`, so the if/else can become `int $dirty = $changed;` followed by a single guarded `|=`. Take `$changed = 0` with `g` returning true. The old code gives 4 and the new gives 0 | 4 = 4. With `$changed = 6`, both skip the call and yield 6. With `$changed = 0x30` and `g` false, both give 0x32.

The second issue is the tint block. It reads `backdropBackground.a`, asks `$composer.f` whether the long changed, reads the slot with `H()`, and rebuilds the `q43` when the value changed or the slot holds `t80.a`. That is a self-contained "remember keyed on a long" step, so I move it into a private static helper that takes the long and the composer and returns the `q43`. The composer calls stay `f`, `H`, then `Z` only on rebuild. They run at the same point, after `ri2.a` produced the indication. Slot positions therefore don't move, which is the one thing that must not change here.

The third issue is the six-element `kb2[]` literal. I considered keeping it inline and only extracting the tint, but the array is the list someone will edit when a new local is provided. Giving it its own small method with one parameter per varying input makes it clear which values are fixed (`t50.b`) and which depend on the call. Argument evaluation order stays the same. The array is still built before `og4.b` creates the content lambda, as before. I pass the resolved `contentColor` and the tint in, so the helper needs no composer.

The last place is the restart handle. The body copies `contentColor` into `contentColor4` only to pass it to the `l5` constructor. That argument is a plain constructor argument, not a captured lambda variable, so the local does not need to be effectively final. I pass `contentColor` directly. The existing comment stays true: the handle still receives the resolved color rather than the original argument, because the reassignment happens earlier in the same path. I keep the comment next to the `l5` construction so it still sits on the line it describes.

For edge cases, the skip path (`$dirty & 0x493` equal to 1170 with `y()` true) never reaches the helpers, so nothing new runs there. The helpers are private and static, so no other file can depend on them. The public signature of `ThemedContent` is untouched. I put the helpers right after the static initializer, which keeps the composable itself at the bottom where it was. The header comment still describes the behaviour correctly, since the tint is still cached and rebuilt on a changed background value.

A test should pin down that recomposing with the same backdrop background returns the identical `q43` instance, and that changing the long yields a new one. It should also check that the provided locals, read back inside the content, are the backdrop, the resolved content color, the tint and `themeColors`, and that the `$dirty` mask computed for `$changed` values 0, 6 and 0x30 matches the values above.

@@ -11,13 +11,26 @@
         new th1(i90.p0);
     }
 
+    private static q43 rememberTint(long backgroundValue, Composer $composer) {
+        boolean changedValue = $composer.f(backgroundValue);
+        Object it = $composer.H();
+        if (changedValue || it == t80.a) {
+            it = new q43(backgroundValue, s40.b(0.4F, backgroundValue));
+            $composer.Z(it);
+        }
+        return (q43) it;
+    }
+
+    private static kb2[] themeValues(w40 backdropBackground, a91 indication, gr2 contentColor, q43 tint, w83 themeColors) {
+        return new kb2[]{x40.a.a(backdropBackground), androidx.compose.foundation.d.a.a(indication), vi2.a.a(t50.b),
+                hr2.a.a(contentColor), r43.a.a(tint), x83.a.a(themeColors)};
+    }
+
     public static final void ThemedContent(final w40 backdropBackground, gr2 contentColor, final w83 themeColors, final g70 overlay, Composer $composer, int $changed) {
         $composer.S(-2127166334);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = ($composer.g(backdropBackground) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.g(backdropBackground) ? 4 : 2;
         }
         // The contentColor argument is never compared; only its low bit is forced, and its value
         // is normally replaced below.
@@ -41,22 +54,13 @@
             }
             $composer.r();
             a91 indication = ri2.a(false, 0.0F, 0L, $composer, 0, 7);
-            long backgroundValue = backdropBackground.a;
-            boolean changedValue = $composer.f(backgroundValue);
-            Object it = $composer.H();
-            if (changedValue || it == t80.a) {
-                it = new q43(backgroundValue, s40.b(0.4F, backgroundValue));
-                $composer.Z(it);
-            }
-            q43 tint = (q43) it;
-            vg4.b(new kb2[]{x40.a.a(backdropBackground), androidx.compose.foundation.d.a.a(indication), vi2.a.a(t50.b),
-                    hr2.a.a(contentColor), r43.a.a(tint), x83.a.a(themeColors)},
+            q43 tint = rememberTint(backdropBackground.a, $composer);
+            vg4.b(themeValues(backdropBackground, indication, contentColor, tint, themeColors),
                     og4.b(-1066563262, new b5(17, themeColors, overlay), $composer), $composer, 56);
         }
-        // The restart lambda captures the resolved color, not the original argument.
-        gr2 contentColor4 = contentColor;
         de2 scopeHandle = $composer.s();
         if (scopeHandle == null) return;
-        scopeHandle.d = new l5(backdropBackground, contentColor4, themeColors, overlay, $changed, 4);
+        // The restart lambda captures the resolved color, not the original argument.
+        scopeHandle.d = new l5(backdropBackground, contentColor, themeColors, overlay, $changed, 4);
     }
 }
